Adding, deleting and querying a user audit each carry their own copy of the same steps: convert the request for the UMC service, make the call, and reject any respCode other than "0000". The explanations of those steps sit only in the add method, so a change to the rule has to be made three times and is easy to miss in one. The UMC call contract should be stated once and hold for all three operations. Callers must see no difference: same results, same exceptions and messages, and add still returns an empty response.

The three public methods all open the same way. Each turns the CceUserAuditReqBO into a UmcUserAudtiReqBO through JSON, calls one method on umcUserAudtiAbilityService, and compares respCode with "0000", throwing a ZTBusinessException with respDesc when they differ. Only the remote method differs in that stretch. What comes afterwards varies: addUserAudit returns a new empty CceUserAuditRspBO, while delUserAudit and qryUserAudit convert the remote response.

The cost is in maintenance, not in wrong results today. The comments on dropped properties and on a null respCode stand only in addUserAudit, so someone reading qryUserAudit alone does not learn why the constant is on the left of equals. If the success rule or the conversion ever needs adjusting, three places have to move together, and the compiler says nothing if one stays behind. A fourth operation would most likely begin as another paste of the same block.

I want one private method that owns the whole exchange: convert, invoke, check, and hand back the successful response. The varying part goes in as a java.util.function.Function from UmcUserAudtiReqBO to UmcUserAudtiRspBO, and each public method supplies a method reference. The smaller alternative is a pair of helpers, one for the conversion and one for the check, but each public method would then still have to remember to call the check. Putting the call between the two steps means an operation cannot get at a response that has not been checked. The method references need Java 8, which the build probably targets already, though that is worth confirming.

I leave the return conversion outside the shared method. Delete and query do the same thing there, but add deliberately does not, and folding it in would either give add a populated response or need a switch to suppress it. The comment in addUserAudit about the empty response stays where it is because it describes that method's own choice. The two comments about the conversion and the null-safe comparison move along with the code they explain, and they then apply to every operation.

Take a delete whose remote response has respCode "0000". Under the present lines the condition is false and the response is converted to a CceUserAuditRspBO; under the new ones the shared method returns that same response and delUserAudit converts it exactly as before. Now take an add that comes back with respCode "8888" and respDesc "duplicate". At present addUserAudit throws a ZTBusinessException built from "duplicate", and afterwards the shared method throws the same type from the same text, so the empty response is never created.

The edges hold as well. A null respCode still fails the comparison and becomes a ZTBusinessException, not a NullPointerException. A remote call that returns null outright still fails on getRespCode, as it does now; I am not changing that, since the aim is to keep behaviour fixed. An exception raised by the remote method itself passes through apply untouched, because nothing here catches it. The conversion also still finishes before the remote operation is invoked, so a request that cannot be converted never reaches the service.

A test should mock the ability service and run all three operations through the same cases: "0000", another code with a description, and a null code. For the failures it should pin the exception type and message. For success it should check that add returns an empty response even when the remote one has fields set, and that delete and query carry matching fields across. The main new risk is wiring a public method to the wrong reference, since all three have the same shape, so each case should also verify that only the intended remote method is called, and called once.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class CceUserAuditServiceImpl implements CceUserAuditService {
 
@@ -26,38 +28,40 @@
 
     @Override
     public CceUserAuditRspBO addUserAudit(CceUserAuditReqBO reqBO) {
-        // The JSON round trip copies only the properties whose names match between the two bean
-        // types; others are dropped.
-        UmcUserAudtiReqBO audtiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcUserAudtiReqBO.class);
-        UmcUserAudtiRspBO rspBO = umcUserAudtiAbilityService.addUserAudit(audtiReqBO);
-        // With the constant on the left, a null respCode also counts as failure instead of causing
-        // a NullPointerException.
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        callUmc(reqBO, umcUserAudtiAbilityService::addUserAudit);
         // Add returns an empty response, while delete and query copy the remote response across.
         return new CceUserAuditRspBO();
     }
 
     @Override
     public CceUserAuditRspBO delUserAudit(CceUserAuditReqBO reqBO) {
-        UmcUserAudtiReqBO audtiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcUserAudtiReqBO.class);
-        UmcUserAudtiRspBO rspBO = umcUserAudtiAbilityService.delUserAudit(audtiReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        UmcUserAudtiRspBO rspBO = callUmc(reqBO, umcUserAudtiAbilityService::delUserAudit);
         // Remote response fields reach the caller only where names match CceUserAuditRspBO.
         return JSON.parseObject(JSON.toJSONString(rspBO), CceUserAuditRspBO.class);
     }
 
     @Override
     public CceUserAuditRspBO qryUserAudit(CceUserAuditReqBO reqBO) {
+        UmcUserAudtiRspBO rspBO = callUmc(reqBO, umcUserAudtiAbilityService::qryUserAudit);
+        return JSON.parseObject(JSON.toJSONString(rspBO),CceUserAuditRspBO.class);
+    }
+
+    /**
+     * Converts the request, runs one UMC user-audit operation and returns its successful response.
+     * A respCode other than "0000" ends in a ZTBusinessException with the remote description.
+     */
+    private UmcUserAudtiRspBO callUmc(CceUserAuditReqBO reqBO,
+                                      Function<UmcUserAudtiReqBO, UmcUserAudtiRspBO> operation) {
+        // The JSON round trip copies only the properties whose names match between the two bean
+        // types; others are dropped.
         UmcUserAudtiReqBO audtiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcUserAudtiReqBO.class);
-        UmcUserAudtiRspBO rspBO = umcUserAudtiAbilityService.qryUserAudit(audtiReqBO);
+        UmcUserAudtiRspBO rspBO = operation.apply(audtiReqBO);
+        // With the constant on the left, a null respCode also counts as failure instead of causing
+        // a NullPointerException.
         if(!"0000".equals(rspBO.getRespCode())){
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        return JSON.parseObject(JSON.toJSONString(rspBO),CceUserAuditRspBO.class);
+        return rspBO;
     }
 
 
